The two date labels on the topup received filter screen don't reflect what will be searched. When the screen opens they stay blank or show a placeholder, even though submitting without picking sends today's date for both ends. After a pick they show unpadded dates with a stray trailing space. The two date dialogs also look identical, so it is easy to lose track of which end of the range you are setting.

The labels should show the real range from the moment the screen opens, in a tidy, consistent format. Each dialog should say which date it sets. The dates sent to the server must not change.

In onCreate the screen sets the static fields fromday, frommonth and fromyear from a Calendar and copies them into today, tomonth and toyear. Months are stored 1-based. It also builds currentdate from those values, but that string is only assigned and never shown. Nothing writes to dateFromEdit or dateToEdit at this point. Until the user opens a picker, the labels keep whatever the layout gives them, probably an empty field or a placeholder hint.

The submit handler reads the static fields directly. If the user never touches the pickers, the request goes out with today's date as both ends. So the screen sends a concrete range while showing none. That is the main gap: the user cannot confirm the range before pressing submit.

The second problem is in the two onDateSet callbacks. Each writes its label as day + "/" + month + "/" + year + " ", with no padding and a trailing space. The existing comment admits the label gets a trailing space that the request strings do not. For 9 March 2024 the from label reads "9/3/2024 ". Next to a to-date of "15/12/2024 ", the two labels differ in width and are harder to scan. The trailing space serves no purpose on a label.

The third problem is that both DatePickerDialog instances are built the same way and given no title. Only the starting date differs. Once a dialog is open, nothing says whether it edits the start or the end of the range.

I want one place that turns the static fields into label text and updates both labels. I will call it at the end of onCreate's date setup and from both onDateSet callbacks. Routing everything through it means the labels can never drift from the fields the submit button reads. That matters most on first display, where today nothing writes them.

For the format I will pad day and month to two digits and write dd/MM/yyyy. That keeps the day-first order users already see and removes the ragged widths. A small private static formatter takes the 1-based month, matching how the fields are stored, so no conversion is needed at the call sites. It uses String.format with Locale.US so the digits stay ASCII, as they do everywhere else on this screen where dates are built by concatenation. That needs a java.util.Locale import.

The padded form is for display only. The request strings date and date1 in the submit handler stay exactly as they are, built from unpadded values: 9 March 2024 still goes to the server as "9/3/2024". The server probably parses that form, and nothing here justifies changing it. The unused currentdate string also stays untouched.

I considered showing currentdate on both labels in onCreate, since it already holds today's date. But it uses the unpadded form, and it covers only the initial case, not the pickers. A single helper that reads the live fields handles both cases with the same output, so currentdate is left alone.

I also considered SimpleDateFormat with a month name, such as "09 Mar 2024". That would need a Calendar or Date object for every label, which is heavier than these three ints warrant. A month name would also depend on the device locale, while the status texts in this screen are fixed English strings. A padded numeric date fits the existing style better.

For the dialog titles I will add two string constants next to mtStatus, "From date" and "To date". Each picker gets its title with setTitle just before show(). These texts are hard-coded English, in the same way the status names and the alert's "OK" already are. The same two constants also serve as the label's content description. A screen reader will then announce "From date 09/03/2024" instead of a bare date with no indication of which end it is.

Now the examples. On first open on 9 March 2024, the present code leaves both labels blank or at the placeholder, while submit sends "9/3/2024" twice. With the change, both labels read "09/03/2024" as soon as the screen appears, and submit still sends "9/3/2024" twice. If the user then picks 15 December 2024 as the to-date, the present to label reads "15/12/2024 " while the from label is still unset. With the change the labels read "09/03/2024" and "15/12/2024", and the request carries "9/3/2024" and "15/12/2024".

On edge cases: onCreate resets the static fields to today every time it runs, including after a rotation. Calling the helper there means the labels are rewritten from those same reset values, so fields and labels always agree. Calling the helper from each onDateSet refreshes both labels rather than one. That is harmless, because the other label is rewritten from unchanged fields. The helper must run after dateFromEdit and dateToEdit are assigned, and in onCreate those lookups happen just before the Calendar block. The picker's opening date still comes from the static fields, with month - 1, so the opening behaviour is unchanged.

I also need to fix the comment inside the from picker about the trailing space, since that will no longer be true. It should still mention the month shift from the 0-based picker index to the 1-based field. The rest of the screen is untouched: the payment mode spinner, the status code mapping, validateDate, the request task and the back navigation. I am only changing labels, titles and descriptions.

A test should check the following. Immediately after onCreate, both labels equal today's date formatted as two-digit day, two-digit month and four-digit year, with no trailing space. Picking 9 March 2024 in the from dialog gives the label "09/03/2024", while submit still produces "9/3/2024" as the from request string. The content descriptions begin with "From date" and "To date". Each open dialog carries the matching title.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TopupReceiveList extends BaseActivity implements DialogClickListener {
 
@@ -90,6 +91,13 @@
      * Order matters: the submit handler maps these positions to status codes.
      */
     String[] mtStatus = {"All Status", "Accepted", "Rejected", "Pending"};
+
+    /**
+     * Titles of the two date dialogs, also used to prefix the content description of the matching
+     * label so the two ends of the range can be told apart.
+     */
+    private static final String FROM_DATE_TITLE = "From date";
+    private static final String TO_DATE_TITLE = "To date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,10 @@
 
 
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
+
+        // Show today's date on both labels straight away, since that is the range the submit
+        // button sends when the user never opens a picker.
+        showSelectedDates();
 
         sp_mode.setVisibility(View.VISIBLE);
 
@@ -187,18 +199,19 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Picker month index 2 becomes frommonth 3; the label gets a
-                                // trailing space that the request strings do not.
+                                // Picker month index 2 becomes frommonth 3; the labels are then
+                                // redrawn from the fields the request is built from.
                                 fromday = dayOfMonth;
                                 frommonth = monthOfYear + 1;
                                 fromyear = year;
-                                dateFromEdit.setText(fromday + "/"
-                                        + frommonth + "/" + fromyear + " ");
+                                showSelectedDates();
 
 
                             }
                         }, fromyear, frommonth - 1, fromday);
 
+                // The title tells the user which end of the range this dialog sets.
+                fromDatePickerDialog.setTitle(FROM_DATE_TITLE);
                 fromDatePickerDialog.show();
 
             }
@@ -220,13 +233,13 @@
                                 today = dayOfMonth;
                                 tomonth = monthOfYear + 1;
                                 toyear = year;
-                                dateToEdit.setText(today + "/"
-                                        + tomonth + "/" + toyear + " ");
+                                showSelectedDates();
 
 
                             }
                         }, toyear, tomonth - 1, today);
 
+                toDatePickerDialog.setTitle(TO_DATE_TITLE);
                 toDatePickerDialog.show();
 
 
@@ -355,6 +368,30 @@
 
 
     /**
+     * Writes the current from and to fields onto the two date labels, so the labels always match
+     * the range the submit button sends. Day and month are padded for display only; the request
+     * strings keep their unpadded form.
+     */
+    private void showSelectedDates() {
+        String fromLabel = formatDateLabel(fromday, frommonth, fromyear);
+        String toLabel = formatDateLabel(today, tomonth, toyear);
+
+        dateFromEdit.setText(fromLabel);
+        dateToEdit.setText(toLabel);
+
+        dateFromEdit.setContentDescription(FROM_DATE_TITLE + " " + fromLabel);
+        dateToEdit.setContentDescription(TO_DATE_TITLE + " " + toLabel);
+    }
+
+    /**
+     * Formats a day, a 1-based month and a year as dd/MM/yyyy, e.g. 9, 3, 2024 gives
+     * "09/03/2024".
+     */
+    private static String formatDateLabel(int day, int month, int year) {
+        return String.format(Locale.US, "%02d/%02d/%04d", day, month, year);
+    }
+
+    /**
      * Requests payment modes with the column names "ID" and "NAME". The callback replaces
      * paymentArray and gives sp_mode a new SpinnerAdapter built from it.
      */
